The effects browser keeps losing the user's place. Opening an effect that has styles or variants and going back returns the list to the top. If the activity is recreated while such an effect is open, the effect closes. Switching category or typing a search keeps the previous list's scroll offset, so the first entries can be off screen.

Going back should return to the same spot, and an open effect should survive recreation. Each category should keep its own position, and search results should start at the top. Clearing the search should restore the category's position.

EffectsBrowser has two views in one composable. When `open` is non-null it returns early with EffectDetail; otherwise it goes on to the tabs, the search field and the LazyColumn. The place in the list is lost because of how the state behind these two views is held, and there are three separate ways to lose it.

The first is the way back from an effect. The LazyColumn is given no state, so it uses the default one, which is remembered at the point where the LazyColumn is called. The early return means that call is not reached while an effect is open, so the list and its state leave the composition. When `open` becomes null again, a new state starts at index 0. If the first visible item was 40 when the user opened an effect, the user comes back to item 0 and has to scroll down again to compare the next one.

The second is recreation. `tab` and `query` use rememberSaveable, but `open` uses plain remember. After the activity is recreated, the category and the search text are restored while `open` is null, so the user is sent from the effect back to the list. Simply switching `open` to rememberSaveable is not a safe answer: the automatic saver only accepts types that fit in a Bundle, and I have no sign that EffectItem is one. Even if it were, it would store a whole effect with its scripts and bring back a copy that may no longer match the catalog.

I therefore save only the effect's id, as a nullable String, and look the effect up in the current category on each composition. The tabs are not shown while an effect is open, so the effect was always opened from the category that `tab` still points at, and searching that category is enough. This relies on ids being unique within a category. That is probably so, since the installed mark is already decided by `e.id in installed`, but it is worth checking against the catalog.

The lookup can also fail, for example when the restored id is not in a freshly loaded catalog. Then `opened` is null and the list is shown, which is a sensible fallback. A related case is an effect that still exists but no longer has styles or variants; opening it would give a detail with only a header. I require the effect to have looks before it counts as opened. The row code already makes the same distinction to choose between applying and opening, so both places should share one small property rather than repeat the condition.

The third way is that one scroll state serves every category and every query. With item 40 first in one category, selecting another leaves the list at index 40 there, or at its end if it is shorter. Search behaves the same: if typing narrows the list to 25 entries, index 40 is out of range and the list settles at the end, so the top matches are above the viewport. With the new state, that search starts at index 0, and clearing it brings the category back to item 40.

To get this I keep one LazyListState per category plus one for search results, and choose between them by whether the trimmed query is empty. The results state takes the tab and the trimmed query as inputs, so a new search or another tab during a search starts at the top. A single state keyed on tab and query would be shorter, but it would forget the category's position as soon as the user typed a letter. Using the trimmed query matters as well: typing a trailing space does not change the matches, so it should not reset the scroll.

These states have to be remembered before the early return, otherwise opening an effect would still discard them. Calling a composable inside `map` over the category entries is fine because `map` is inline, and the entries have a fixed order, so the saved positions are restored to the right categories. All of the states go through LazyListState.Saver, directly or through rememberLazyListState, so the positions also survive recreation while an effect is open. An empty result still returns the `no_effects` text without composing the list, and the states stay remembered in that case.

I considered keeping the list composed underneath the detail, which would preserve the scroll without any explicit state. It would mean layering the two views inside what is now a simple column, and it would help with neither recreation nor the shared offset between categories. Explicit list states and the saved id solve all three with less disruption, and applying an effect or a look works as before.

A Compose UI test should cover each path: scroll, open an effect with styles, go back, and expect the same first visible row; open one, recreate through StateRestorationTester, and expect the detail still there; scroll one category, switch, and expect the other at its first row, then switch back and expect the old position. For search, it should check that results begin with the first match and that clearing the text restores the category's position. A restored id that is missing from the catalog should show the list.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -14,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,16 +44,23 @@
     }
 }
 
-/** Category tabs, search and the list; an effect with styles or variants opens to them. */
+/**
+ * Category tabs, search and the list; an effect with styles or variants opens to them.
+ * Only the id of the opened effect is saved; the effect itself is looked up in the current catalog.
+ */
 @Composable
 private fun EffectsBrowser(catalog: EffectsCatalog, installed: Set<String>, onApplyEffect: (EffectItem) -> Unit) {
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var query by rememberSaveable { mutableStateOf("") }
-    var open by remember { mutableStateOf<EffectItem?>(null) }
-    val opened = open
+    var openId by rememberSaveable { mutableStateOf<String?>(null) }
+    val term = query.trim()
+    val inCategory = catalog.itemsFor(EffectCategory.entries[tab])
+    // Remembered before the detail returns early, so the list is still in place on the way back.
+    val listState = rememberEffectsListState(tab, term)
+    val opened = inCategory.find { it.hasLooks && it.effect.id == openId }
     if (opened != null) {
-        BackHandler { open = null }
-        return EffectDetail(opened, installed, onApplyEffect) { open = null }
+        BackHandler { openId = null }
+        return EffectDetail(opened, installed, onApplyEffect) { openId = null }
     }
     ScrollableTabRow(tab, containerColor = bg, contentColor = emerald, edgePadding = 8.dp) {
         EffectCategory.entries.forEachIndexed { i, c ->
@@ -60,15 +68,27 @@
         }
     }
     SearchField(query, { query = it }, R.string.effects_search)
-    val items = catalog.itemsFor(EffectCategory.entries[tab]).filter { it.effect.name.contains(query.trim(), ignoreCase = true) }
+    val items = inCategory.filter { it.effect.name.contains(term, ignoreCase = true) }
     if (items.isEmpty()) return Centered { Text(stringResource(R.string.no_effects), color = textSecondary) }
-    LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(state = listState, contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(items) { item ->
             val e = item.effect
-            if (e.styles.isEmpty() && e.variants.isEmpty()) ItemRow(e.image, e.name, e.featured, e.id in installed) { onApplyEffect(item) }
-            else ItemRow(e.image, e.name, e.featured, false, R.string.effects_open) { open = item }
+            if (!item.hasLooks) ItemRow(e.image, e.name, e.featured, e.id in installed) { onApplyEffect(item) }
+            else ItemRow(e.image, e.name, e.featured, false, R.string.effects_open) { openId = e.id }
         }
     }
+}
+
+/** Whether the effect opens to styles or variants instead of applying directly. */
+private val EffectItem.hasLooks: Boolean
+    get() = effect.styles.isNotEmpty() || effect.variants.isNotEmpty()
+
+/** The scroll position to show: each category keeps its own, and every new search starts at the top. */
+@Composable
+private fun rememberEffectsListState(tab: Int, term: String): LazyListState {
+    val categories = EffectCategory.entries.map { rememberLazyListState() }
+    val results = rememberSaveable(tab, term, saver = LazyListState.Saver) { LazyListState() }
+    return if (term.isEmpty()) categories[tab] else results
 }
 
 /** An effect's styles and variants; each applies as the effect carrying that look's script. */
